The featured-articles grid gives almost nothing to go on when paging or binding goes wrong. A failed page load prints only the exception message to standard output, with no newline, no stack trace and no paging state. Bind failures go to a bare stack trace. Nothing records how the shared page limit moves, or how many items a page or a rebuild actually produced. A host activity of the wrong type is not flagged. Failures and paging progress should go to the platform log with the offset, limit and counts involved, so that an empty or stalled feed can be explained.

Paging here is spread across two objects. The adapter keeps `exploreOffset`, `pageSize` and `firstLoad`. The hosting `SlidePannelActivity` holds `exploreArticleLimit` and the set of tracked titles. `getMoreItem` calls `advanceExploreLimit` on every call except the first, then copies `articles[exploreOffset, limit)` into `items` and calls `notifyDataSetChanged`. The whole body sits inside a `try` whose `catch` does only `System.out.print(e.getMessage())`. That output has no tag and no newline, it never reaches logcat in a filterable form, and it drops the stack trace.

The most likely failure is the one the constructor allows. If the context is an `Activity` but not a `SlidePannelActivity`, `slidePanel` stays null. The constructor still calls `getMoreItem`. `articles` holds at least the blank entry, so `articles.size() > 0`, and `items` is empty, so `isMaximum()` is false. The loop condition reads `slidePanel.exploreArticleLimit` and throws a NullPointerException. Today that prints the message, which for such an exception is often just null, and the grid shows only the header with no clue why. I want to warn at construction when the context is the wrong type, because that is the root cause. The catch should then log through `Log.e` with the exception attached.

A bare exception is still not enough to explain a stalled feed. It also matters where paging stood. So I add one private helper that formats the paging state as a single string: offset, limit, page size, loaded items, article count and `firstLoad`. The helper has to be safe in exactly the situations where logging matters. When `slidePanel` is null it prints the limit as "none" instead of dereferencing it. It also guards `articles` and `items`, so a call from inside a `catch` cannot throw again. One helper keeps the messages in the page-load, rebuild, bind and failure paths consistent, and saves me from building four slightly different strings by hand.

I considered logging inside `trackArticle` as well. Analytics events already have their own sink, though, and the task is about paging and binding. I leave that method alone. I also keep every swallowing `catch` swallowing. The behaviour callers get today must not change: a failed page still leaves `items` as it was when the exception hit, and a failed bind still leaves the holder as it was.

On a successful page I count the items actually added and log that count with the state, after `firstLoad` is cleared. When the guard fails (null list, empty list or maximum reached) I log that nothing was loaded. The fragment checks `isMaximum()` before calling `getMoreItem`, and the constructor always passes the guard, so that branch should mostly be hit from unusual states, and it is cheap. `advanceExploreLimit` captures the old limit first. At the end it logs the old and new limits and how many articles remained, which is `articles.size()` minus the old limit. That is exactly the value the existing comment reasons about.

Take the comment's own example: a limit starting at 6 and 15 articles. Today the first call loads 0–5 silently. Afterwards it logs "Loaded 6 explore items (offset=0, limit=6, pageSize=6, items=6, articles=15, firstLoad=false)". On the second call, the advance logs "from 6 to 12 (9 articles remained)", then "Loaded 6" with offset 6, limit 12 and items 12. On the third call it logs "from 12 to 15 (3 articles remained)", then "Loaded 3" with items 15, after which `isMaximum()` holds. For the wrong-host case there is now a warning naming the context class. It is followed by an error with the stack trace and "limit=none, items=0", where today there was a lone printed message.

`updateItems` rebuilds as many items as were loaded, or fewer if the fresh list is shorter, and does nothing when no items are loaded. Each outcome gets a debug line. A shrink gets a warning that states how many items were kept out of how many, because the feed visibly loses rows in that case. The method still neither touches paging state nor calls `notifyDataSetChanged`, and its existing comment stays true.

In `onBindViewHolder`, `e.printStackTrace()` becomes a `Log.e` that carries the adapter position and the paging state. A bind that fails because `position - 1` runs past `items` would then show both numbers side by side.

The only other change is the `android.util.Log` import and a tag constant named after the class. The `catch` comment in `getMoreItem` has to be rewritten: it claimed only the message is printed and that the page is not loaded. More precisely, items added before the exception stay in the list and `notifyDataSetChanged` is skipped. No public signature changes, so the fragment's calls to the constructor, `updateItems`, `isMaximum` and `getMoreItem` behave as before.

A test should pin down three things. A context that is an `Activity` but not a `SlidePannelActivity` still constructs without throwing and leaves `getItemCount()` at 1. The state helper returns "limit=none" rather than throwing when `slidePanel` is null. The 15-article, limit-6 sequence still ends with 15 items, and `isMaximum()` is true only after the third call.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ExploreRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ExploreRecycleAdapter";
+
 	/**
 	 * Rows shown after the header, built from articles[exploreOffset, limit) on each page.
 	 */
@@ -65,6 +68,10 @@
 		Activity activity = (Activity) this.context;
 		if (activity instanceof SlidePannelActivity) {
 			slidePanel = (SlidePannelActivity) activity;
+		} else {
+			// Paging and tracking both read state from slidePanel, so they fail without it.
+			Log.w(TAG, "Context " + activity.getClass().getName()
+					+ " is not a SlidePannelActivity; explore paging and article tracking will fail");
 		}
 		// Ids are plain positions (see getItemId).
 		setHasStableIds(true);
@@ -144,6 +151,14 @@
 		if (size>0) {
 			items.clear();
 			items.addAll(item);
+			if (item.size() < size) {
+				Log.w(TAG, "Explore list shrank: kept " + item.size() + " of " + size
+						+ " loaded items (" + describePaging() + ")");
+			} else {
+				Log.d(TAG, "Rebuilt " + item.size() + " explore items (" + describePaging() + ")");
+			}
+		} else {
+			Log.d(TAG, "No explore items loaded yet, nothing rebuilt (" + describePaging() + ")");
 		}
 	}
 
@@ -165,6 +180,7 @@
 				// Example, with the limit starting at 6 and 15 articles: the first call loads 0–5.
 				// The second sets the offset to 6 and the limit to 12, loading 6–11. The third
 				// sets the offset to 12 and the limit to 15, then isMaximum holds.
+				int added = 0;
 				for (int c = exploreOffset; c < slidePanel.exploreArticleLimit && c < articles.size(); c++) {
 					Article article = articles.get(c);
 					Item i = new Item();
@@ -172,16 +188,21 @@
 					i.title = article.getTitle();
 					i.description = article.getDescription();
 					items.add(i);
+					added++;
 
 					trackArticle(article);
 				}
 				firstLoad = false;
+				Log.d(TAG, "Loaded " + added + " explore items (" + describePaging() + ")");
 				// Items are appended, so the whole data set is refreshed after each page.
 				notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "No explore page to load (" + describePaging() + ")");
 			}
 		} catch (Exception e) {
-			// Any exception only prints its message, and the page is not loaded.
-			System.out.print(e.getMessage());
+			// Any exception is logged with the paging state; items added before it stay, and
+			// notifyDataSetChanged is skipped.
+			Log.e(TAG, "Failed to load explore page (" + describePaging() + ")", e);
 		}
 	}
 
@@ -206,6 +227,7 @@
 		}
 	}
 	private void advanceExploreLimit() {
+		int previousLimit = slidePanel.exploreArticleLimit;
 		exploreOffset = slidePanel.exploreArticleLimit;
 		// When exactly pageSize articles or fewer remain, the else branch advances the limit by
 		// the remainder only, so it never passes articles.size().
@@ -215,6 +237,20 @@
 			int remainingitems = articles.size() - slidePanel.exploreArticleLimit;
 			slidePanel.exploreArticleLimit = slidePanel.exploreArticleLimit + remainingitems;
 		}
+		Log.d(TAG, "Advanced explore limit from " + previousLimit + " to " + slidePanel.exploreArticleLimit
+				+ " (" + (articles.size() - previousLimit) + " articles remained)");
+	}
+
+	/**
+	 * Summarises the paging state for log messages. Safe to call when the hosting activity is not
+	 * a SlidePannelActivity or the article list is missing.
+	 */
+	private String describePaging() {
+		String limit = slidePanel != null ? String.valueOf(slidePanel.exploreArticleLimit) : "none";
+		String total = articles != null ? String.valueOf(articles.size()) : "none";
+		int loaded = items != null ? items.size() : 0;
+		return "offset=" + exploreOffset + ", limit=" + limit + ", pageSize=" + pageSize
+				+ ", items=" + loaded + ", articles=" + total + ", firstLoad=" + firstLoad;
 	}
 
 	@Override
@@ -260,7 +296,8 @@
 				vh.onBindView(headerArticles, position); 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind view holder at position " + position
+					+ " (" + describePaging() + ")", e);
 		}
 	}
 
